A file metadata condition always compares a file's stored value, even when the file has no value for that metadata at all. A search therefore cannot say "restrict on this metadata, but leave files alone where it was never filled in", and incompletely tagged files can only be judged as if the gap were an answer. Whoever builds such a condition should be able to choose that files without a value are not restricted by it, both when a file is checked directly and in the generated SQL. The condition's description should show that choice. Conditions built as today must behave and read exactly as before.

For any non-null file, the per-file check passes whatever `file.getMetaValue(...)` returns straight to `calculateComparison`. The only case that yields `ConditionResult.IGNORED` there is a null file. A file that exists but carries no value for this metadata therefore goes through the ordinary comparison, and whoever creates the condition has no say in it. The SQL side has the same gap: the restriction is built from the column, the comparisor and the values, with nothing that treats an empty column separately. In SQL an ordinary comparison against NULL is not true, so a row without a value normally drops out of the result.

Neither behaviour is wrong as a default, since a strict search is a reasonable thing to want. What is missing is the choice, and it belongs to the individual condition: one metadata field may be mandatory in practice while another is filled in only now and then. I therefore make it a constructor argument held in a final field, and let the existing three-argument constructor delegate with `false`. `CargoUtil` builds this condition with three arguments and adds it to `conditionOr`, so that call keeps compiling and keeps the strict behaviour.

For the direct check I return `IGNORED` when the option is on and the value is null. The method's own documentation describes the ignore result as the condition having no restriction to apply, which is exactly the meaning wanted here, and it is already the answer for a null file. Another approach would be to change how the inherited `calculateComparison` treats null, but that method probably serves other metadata conditions as well, and they should not change because of a choice made here. I treat only null as missing. An empty string is a stored value and still goes to the comparison.

For SQL I wrap the inherited restriction as `(restriction OR column IS NULL)`. The parentheses matter because the text is presumably joined with other conditions, and a bare OR would change how a neighbouring AND binds. If the inherited method hands back null or an empty string, I return it untouched. `getSQLRestriction` already uses an empty string to mean that the condition is dropped, and wrapping it would produce a broken expression. The description in `toString` prints SQL too, so both go through one small private helper; otherwise the description could show a different restriction from the one the query uses. With the option on, the description also says that missing values are ignored.

Take a condition with comparisor `=` and value `A`, prefix `fm` and table index 3, on a column called `column`. Assuming the inherited method renders this as `fm3.column = 'A'`, that is the whole restriction at present, and it stays so without the option. With the option it becomes `(fm3.column = 'A' OR fm3.column IS NULL)`. For a file whose value is null, the present check calls `calculateComparison` with null; with the option it returns `IGNORED` before comparing. A file holding `B` is compared in the same way in both modes.

Two things outside this class still have to be checked. The NULL test only helps files with no metadata row at all if the query joins the metadata table with an outer join; an inner join would lose them before the restriction is evaluated. Also, inside an OR group an ignored condition and a true SQL term may not weigh the same, so anyone using the option there should look at how the group treats `IGNORED`.

A test should pin down that the three-argument constructor gives the same result, SQL and description as before. With the option on, it should cover a null value giving `IGNORED`, a non-null value still being compared, the parenthesised SQL with the NULL test on the same column, and a null file metadata prefix still giving an empty string.

@@ -9,16 +9,34 @@
 
 /**
  * Metadata condition evaluated per file; at job level it never applies.
+ * Files without a value for the metadata are compared like any other file, unless the condition
+ * is created to ignore missing values.
  */
 public class ConditionFileMetaSingle extends ASingleMetaCondition implements ICargoSearchConditionFile
 {
+	/** True if files without a value for the metadata are not restricted by this condition */
+	private final boolean fIgnoreMissing;
+
 	/**
 	 * Creates a condition for metadata
 	 * @param mod metamodel
 	 * @param strComparisor comparisor
 	 * @param strValue value
 	 */
-	public ConditionFileMetaSingle(MetadataModel mod, String strComparisor, String strValue) {super(mod, strComparisor, strValue);}
+	public ConditionFileMetaSingle(MetadataModel mod, String strComparisor, String strValue) {this(mod, strComparisor, strValue, false);}
+
+	/**
+	 * Creates a condition for metadata, with a choice of how files without a value are treated
+	 * @param mod metamodel
+	 * @param strComparisor comparisor
+	 * @param strValue value
+	 * @param fIgnoreMissing true if files without a value should not be restricted
+	 */
+	public ConditionFileMetaSingle(MetadataModel mod, String strComparisor, String strValue, boolean fIgnoreMissing)
+	{
+		super(mod, strComparisor, strValue);
+		this.fIgnoreMissing = fIgnoreMissing;
+	}
 
 	/**
 	 * Override the method check if the condition restrictions is fulfilled from a specific job
@@ -37,7 +55,12 @@
 	 * @return PASS if restriction is fulfilled, NO_PASS if not, IGNORE if the condition don`t have any restriction to the job
 	 */
 	@Override
-	public ConditionResult checkCondition(Job job, CargoFile file) {return (file == null ? ConditionResult.IGNORED :  this.calculateComparison(this.getComparisor(), this.getValues(), file.getMetaValue(this.getMetaModel().getSystemID())));}
+	public ConditionResult checkCondition(Job job, CargoFile file)
+	{
+		if (file == null) return ConditionResult.IGNORED;
+		if (this.fIgnoreMissing && file.getMetaValue(this.getMetaModel().getSystemID()) == null) return ConditionResult.IGNORED;
+		return this.calculateComparison(this.getComparisor(), this.getValues(), file.getMetaValue(this.getMetaModel().getSystemID()));
+	}
 
 	/**
 	 * Only file queries need the metadata table join, so job queries report none.
@@ -54,9 +77,22 @@
 		// The column is the prefix plus the model's table index, for example prefix "fm" and index
 		// 3 give "fm3.column".
 		String strTableColumn = strFileMetaPrefix + this.getMetaModel().getTableIndex() + "." + this.getMetaModel().getDBColumnName();
-		return this.calculateSQLRestriction(strTableColumn, this.getComparisor(), this.getValues());
+		return this.calculateColumnRestriction(strTableColumn);
+	}
+
+	/**
+	 * Calculates the SQL restriction for a column, letting NULL through if missing values are ignored
+	 * @param strTableColumn column including its table name
+	 * @return SQL restriction
+	 */
+	private String calculateColumnRestriction(String strTableColumn)
+	{
+		String strRestriction = this.calculateSQLRestriction(strTableColumn, this.getComparisor(), this.getValues());
+		// An empty restriction is dropped from SQL and must stay empty.
+		if (!this.fIgnoreMissing || strRestriction == null || strRestriction.length() == 0) return strRestriction;
+		return "(" + strRestriction + " OR " + strTableColumn + " IS NULL)";
 	}
 
 	@Override
-	public String toString() {return "File meta <b>" + this.getMetaModel().getDataName() + "</b>" + this.getComparisor() + " " + this.getValues() + ", SQL: " + this.calculateSQLRestriction("file_metadata_" + this.getMetaModel().getTableIndex() + "." + this.getMetaModel().getDBColumnName(), this.getComparisor(), this.getValues());}
+	public String toString() {return "File meta <b>" + this.getMetaModel().getDataName() + "</b>" + this.getComparisor() + " " + this.getValues() + (this.fIgnoreMissing ? " (missing values ignored)" : "") + ", SQL: " + this.calculateColumnRestriction("file_metadata_" + this.getMetaModel().getTableIndex() + "." + this.getMetaModel().getDBColumnName());}
 }
